AppStart only shows where the app lands. It prints the launcher screen, and with -Dphone also the screen the app routes to after sign-in, but nobody can go further without writing a new test. Let the person running it pass -Dtap="First text|Second text" to tap those texts in order from the last screen reached, signed in or not. After each tap, print the resulting screen and any intent started without a component. A text that cannot be tapped must fail the run with a clear message. Without -Dtap the output stays as it is.

Today start has two endings. Without the phone property it returns straight after the launcher screen is opened and printed. With the property it ends on the activity = open(next!!) assignment, so the screen the app routes to is printed and nothing else happens. Everything behind a button on either screen is therefore out of reach for someone who only wants to look at the program, which is the purpose the class comment states. I want the walk to continue from whichever of the two screens the run reaches.

The input should be something a person can read off the output. The run prints visible texts, so a list of texts is the natural way to say where to go next, while view ids would send the person to the layout files. I read a tap property, split it on a vertical bar, trim each part and drop the empty ones. An unset property becomes an empty list, so the new loop has no rounds and both endings print what they print now.

Both endings need the same continuation, so I put it in one function, follow, and call it from both. The early return becomes return follow(activity, taps), which is legal because follow returns Unit, as start does. The other call comes after the routed screen is opened. The header comment says that the run stops after the first screen when phone is missing, and the comment above the property says the same. Both stop being true once taps are given, so they have to change too.

A tap can do two things that matter here: change the current screen, or start another activity. The looper therefore has to idle after the click before I look at either. The loop that does this sits inside open, with 150 rounds of 20 ms, which is about 3 seconds. I move it into settle and call it from open and from follow, so opening a screen keeps the same wait and a tap gets as long. I prefer this to waitUntil, because a general tap has no condition that I could wait for.

For started activities I keep the rule that sign-in already uses: the first intent with a component is the one to open. The difference is what happens to the others. The sign-in code discards intents without a component, but after a tap such an intent may be the only effect, for example a button that opens the dialler. I print its action and data so that the tap does not look dead. Before each click I also drain the queue, because an intent that a screen queued while it was loading would otherwise be taken for the result of the tap.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so I walk from the matching view up through its parents to the nearest clickable one. performClick runs the listener even on a disabled view, which a finger could not do, so a target that is not enabled does not count. I stop at the nearest clickable view before testing isEnabled, because continuing past a disabled button to a clickable container would click something the person did not aim at. Matches that are not shown are skipped as well.

Dialogs come first. If one is showing, it covers the activity, so I search only the last showing dialog and never the screen behind it. This lets a person close a dialog by tapping its button, which matters most without phone, where the run returns before supportDismissDialogs is called. When nothing matches, checkNotNull throws with the activity name and the text. Skipping the text silently would make every later tap start from the wrong screen.

Take -Dtap="Settings | Help|" without phone. Under the present lines the property is ignored, the launcher screen is printed and the run ends. Under the new lines the parts are "Settings ", " Help" and an empty string, which become the two taps "Settings" and "Help". The run prints "-- tap Settings", then the screen that follows, then does the same for "Help" on that screen. If "Help" is not there, the run fails and names it.

Some limits remain. Only the text of a TextView is matched, so an icon button without text cannot be tapped. A tap that finishes the activity does not lead back to the previous screen, because follow keeps no back stack. The build script probably has to forward tap to the test JVM in the way it presumably forwards phone, and that still has to be checked.

This class is a viewer and asserts nothing about the app's texts, so I add no fixed expectations to it. A test of the walk should pin down four things: a label inside a clickable row clicks the row, a disabled button fails, a label behind a showing dialog fails, and an intent without a component is printed while the activity stays the same.

@@ -1,16 +1,19 @@
 /*
  * Launches the app under Robolectric from its launcher entry against the stub server, and prints
- * each screen's visible texts and showing dialogs. Without the phone system property it stops
- * after the first screen. With it, the test dismisses any dialogs, types the number without +1,
+ * each screen's visible texts and showing dialogs. Without the phone system property it does not
+ * sign in. With it, the test dismisses any dialogs, types the number without +1,
  * and waits for both the texted code and the verification button. It then types the code and opens
- * the first started activity that names a component. open idles the main looper for about three
- * seconds before printing, so that asynchronous loads can finish.
+ * the first started activity that names a component. The tap system property lists texts to tap, in
+ * order, from the last screen reached. After opening a screen or tapping, the main looper idles for
+ * about three seconds before printing, so that asynchronous loads can finish.
  */
 package com.calralia.casestatus
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +27,9 @@
 /**
  * Starts the program for a person (see README): the stub server, then the app from its launcher entry
  * under Robolectric, printing what each screen shows. With -Dphone=<seed number> it signs in with the
- * code the server texted and follows the app to the screen it routes to.
+ * code the server texted and follows the app to the screen it routes to. With
+ * -Dtap="<text>|<text>" it then taps the views showing those texts, one after the other, and prints
+ * where each tap leads.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,8 +43,9 @@
         // An activity-alias launcher entry has targetActivity set; building that class instead of
         // the alias name gives a real Activity subclass.
         var activity = open(launcher.setClassName(app, entry.targetActivity ?: entry.name))
-        // Without -Dphone the run ends here, after the launcher screen is printed.
-        val phone = System.getProperty("phone") ?: return
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        // Without -Dphone nobody signs in, and any taps start from the launcher screen.
+        val phone = System.getProperty("phone") ?: return follow(activity, taps)
 
         activity.supportDismissDialogs()
         // "+15555550104" is typed as "5555550104"; a number without the +1 prefix is typed
@@ -58,20 +64,62 @@
             next != null
         }
         activity = open(next!!)
+        follow(activity, taps)
     }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        show(activity)
+        return activity
+    }
+
+    private fun settle() {
         // 150 rounds of 20 ms gives about 3 seconds for server callbacks to post their results to
         // the main thread.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        show(activity)
-        return activity
+    }
+
+    private fun follow(start: Activity, taps: List<String>) {
+        var activity = start
+        for (label in taps) {
+            // Intents queued before the tap are not its result.
+            startedIntents(activity)
+            println("-- tap $label")
+            tap(activity, label)
+            settle()
+            val (screens, others) = startedIntents(activity).partition { it.component != null }
+            others.forEach { println("  [intent] ${it.action} ${it.data}") }
+            val next = screens.firstOrNull()
+            if (next != null) activity = open(next) else show(activity)
+        }
+    }
+
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the nearest clickable view at or around the text. A showing dialog covers the screen, so
+     * then only the last dialog is searched.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = dialogs(activity).lastOrNull()?.dialog?.window?.decorView ?: activity.window.decorView
+        val target = viewsIn(root)
+            .filter { it is TextView && it.isShown && it.text.toString().trim() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    private fun viewsIn(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) }
     }
 
     private fun show(activity: Activity) {
